Hooks that wrap a MethodHookParam in the Helper get the hooked call's arguments only as the raw array that was captured when the Helper was built. If another hook later assigns a new array to the param, the Helper keeps handing out the old one. Every hook also has to index, cast and bounds-check arguments by hand, and a wrong type or position only shows up later as a bare cast or array error. Argument access should always reflect the call's current arguments. Hooks should be able to read one argument checked against an expected type (primitive classes included), replace one argument or the whole list, and find the first argument of a given type. A bad index or type should fail with a message that names the argument.

The Helper is a thin product around an Xposed MethodHookParam. The constructor reads `param.thisObject` into `self` and `param.args` into a private final `args` field, and `args()` returns that field. The constructor comment already states the consequence: if `param.args` is later assigned a new array, `args()` still returns the old one, and only element writes into the shared array show through. For the result the class does more. `result()` and `result_$eq` always go through `getParam()`, so the result side is live while the argument side is a snapshot. That asymmetry is the first thing I want to remove.

Replacing `param.args` wholesale is normal in a hook chain, because several before-hooks can sit on one method and any of them may swap the array. A Helper built earlier, for example one passed into a closure, then reads arguments the call will never see. The fix is simple. I drop the `args` field and have `args()` return `getParam().args`. Nothing else reads the field. Equality, hashing and `productElement` all depend on `p()` alone, so the product shape does not change. The constructor comment has to change with it, because it describes the snapshot behaviour. `self` keeps its snapshot, since the receiver is not what this change is about.

The second problem is ergonomics. Hooks in this program hook constructors with `hookAllConstructors` and hook methods with parameter class tags such as `Drawable` or `WindowInsets`. Each callback then has to dig into the raw array, cast, and hope the position is right. If the index is wrong, the failure is an ArrayIndexOutOfBoundsException carrying only the number. If the type is wrong, it is a ClassCastException at the cast site, which is often inside generated closure code. I want the Helper to own this: an argument count, an unchecked `arg(index)`, a type-checked `argAs(index, type)`, `setArg(index, value)`, `setArgs(...)` for the whole list, and `findArg(type)` for overload- and constructor-agnostic lookup.

All of these read `getParam().args` on every call rather than caching it, for the same reason `args()` now does. Index validation goes through one private `checkArgIndex`. It compares the index against `argCount()`, which treats a null array as zero arguments, so the check works even if some hook nulls the array. On a bad index it throws IndexOutOfBoundsException with the text "Argument index N out of range for M arguments". I chose IndexOutOfBoundsException because `productElement` in this same class already uses it for a bad index. It is also the superclass of the ArrayIndexOutOfBoundsException callers get today when they index the array directly, so any existing catch keeps working.

The type check needs care with primitives. A Scala caller asking for an `Int` argument naturally passes `classOf[Int]`, which is `int.class`. But the elements of `param.args` are always boxed, and `int.class.isInstance(Integer.valueOf(5))` is false. So I add a private static `boxedType` that maps the eight primitive classes, and `void`, to their wrappers and leaves reference classes alone. `argAs` and `findArg` both check against the boxed type. The alternative is to make callers pass `Integer.class`, but that is exactly the kind of trap this change exists to remove.

Null needs its own rule. For a reference type, a null argument is a legitimate value, so `argAs` returns null. For a primitive type, a null element means something has put a value in the array that the hooked method cannot accept, so `argAs` throws ClassCastException with "Argument N is null, expected int". A mismatch gives "Argument N is <actual class>, expected <type>". In both messages the expected part is printed with `type.getName()`, the class the caller asked for, not the boxed one, so the message matches what the caller wrote.

For `findArg` I return an Option, to match `result()`, which already returns `Option<T>`. It scans the current array in order and returns the first element for which the boxed type's `isInstance` is true. If nothing matches, or the array is null, it returns `Option$.MODULE$.empty()`. Nulls never match, because `isInstance(null)` is false. This needs `scala.Option$` imported next to the existing `scala.Option`. I use the module's `apply` and `empty` rather than constructing Some or None directly, which keeps the generic types simple from Java.

`setArg` writes into the current array after the index check. It does not check the value's type. The hooked method's parameter types are not known to the Helper, since only the param is, and Xposed itself reports a mismatch when the call proceeds. The doc comment says so, so nobody expects a check that does not happen.

`setArgs` replaces the whole array. The hooked method's arity is fixed, so a count that differs from the current `argCount()` can only be a mistake. I reject it with IllegalArgumentException reading "Expected M arguments, got K". I clone the given array before assigning it to `param.args`, so a caller that keeps and later reuses its own array cannot change the call behind the hook's back. A null argument list counts as zero and is stored as null. That is only accepted when the current count is also zero, so it cannot make a non-empty call lose its arguments.

Some examples. Take a hooked call with arguments ["abc", 5]. Today `args()(2)` throws ArrayIndexOutOfBoundsException. Afterwards `arg(2)` throws IndexOutOfBoundsException: "Argument index 2 out of range for 2 arguments". `argAs(1, int.class)` returns the boxed 5. Today the caller would have had to know to cast to Integer. `argAs(0, Integer.class)` throws ClassCastException: "Argument 0 is java.lang.String, expected java.lang.Integer". `findArg(String.class)` gives Some("abc"), and `findArg(Drawable.class)` gives None.

For staleness, build a Helper on that param, then let another hook assign `param.args = new Object[]{"xyz", 7}`. Today `args()` on the older Helper still returns ["abc", 5]. Afterwards it returns ["xyz", 7], and `arg(0)` is "xyz".

Callers keep compiling. `args()` keeps its name and return type. The only behavioural difference is the one the task asks for: after a wholesale replacement it now returns the new array instead of the captured one. The constructor signature, `copy`, `copyDefaultParam` and the companion's `new Helpers$Helper<>(p)` are untouched. `self()` still returns the receiver captured at construction. Every new member is additive.

I also want the file's header comment to say that arguments are read live and can be fetched, type-checked, searched and replaced. Otherwise it would still read as if `args()` were the only access and might be a snapshot.

A test should pin down several things. `args()` reflects a reassigned `param.args`. `argAs` with a primitive class accepts the boxed element and rejects null with the stated message. A reference-type mismatch names both the actual and the expected class. `checkArgIndex` rejects -1 and `argCount()` with the exact message. `setArgs` with the wrong count throws without touching `param.args`, and with the right count it stores a copy, so mutating the caller's array afterwards leaves `param.args` unchanged. `findArg` skips nulls and returns the first match in positional order. Equality between two Helpers around the same param should still hold, since none of this touches `p()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Xposed MethodHookParam as a one-field Scala product that exposes the hooked call's
- * receiver, its arguments and a readable and writable result. Equality, hashing and toString all
- * depend only on the wrapped param. Reading the result calls toOption reflectively on the wrapped
- * value and caches each Method per class.
+ * receiver, a readable and writable result, and its arguments. The arguments are always read from
+ * the param, and can be fetched, checked against a type, searched for or replaced by index.
+ * Equality, hashing and toString all depend only on the wrapped param. Reading the result calls
+ * toOption reflectively on the wrapped value and caches each Method per class.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -53,6 +55,34 @@
 	return  ScalaRunTime$.MODULE$.typedProductIterator(this);
 }
 private static Class[] noParams = new Class[]{};
+/**
+ * Maps a primitive class to its wrapper, because arguments always arrive boxed. Reference classes
+ * are returned unchanged.
+ */
+private static Class<?> boxedType(final Class<?> type) {
+	if (!type.isPrimitive()) {
+		return type;
+	}
+	if (type == Integer.TYPE) {
+		return Integer.class;
+	} else if (type == Long.TYPE) {
+		return Long.class;
+	} else if (type == Boolean.TYPE) {
+		return Boolean.class;
+	} else if (type == Float.TYPE) {
+		return Float.class;
+	} else if (type == Double.TYPE) {
+		return Double.class;
+	} else if (type == Short.TYPE) {
+		return Short.class;
+	} else if (type == Byte.TYPE) {
+		return Byte.class;
+	} else if (type == Character.TYPE) {
+		return Character.class;
+	} else {
+		return Void.class;
+	}
+}
 /**
  * The SoftReference lets the garbage collector drop the whole cache under memory pressure, and the
  * field is volatile so a replaced cache is seen across threads.
@@ -98,15 +128,54 @@
 public void result_$eq(final Object r) {
 	getParam().setResult(r);
 }
+/**
+ * Number of arguments the hooked call currently holds; zero when the param carries no array.
+ */
+public int argCount() {
+	Object[] current = getParam().args;
+	return current == null ? 0 : current.length;
+}
+/**
+ * Returns the argument at index, unchecked against any type. An index outside the current
+ * arguments throws IndexOutOfBoundsException naming the index and the argument count.
+ */
+@SuppressWarnings("unchecked")
+public <T> T arg(final int index) {
+	return (T) getParam().args[checkArgIndex(index)];
+}
+/**
+ * Returns the argument at index after checking it against type, matching primitive classes
+ * against their wrappers. A null argument is returned as null unless type is primitive. A
+ * mismatch throws ClassCastException naming the index, the actual class and the expected type.
+ */
+@SuppressWarnings("unchecked")
+public <T> T argAs(final int index, final Class<T> type) {
+	Object value = getParam().args[checkArgIndex(index)];
+	if (value == null) {
+		if (type.isPrimitive()) {
+			throw new ClassCastException("Argument " + index + " is null, expected " + type.getName());
+		}
+		return null;
+	}
+	if (!boxedType(type).isInstance(value)) {
+		throw new ClassCastException("Argument " + index + " is " + value.getClass().getName() + ", expected " + type.getName());
+	}
+	return (T) value;
+}
+/**
+ * Replaces the argument at index for the rest of the hooked call. The value is not checked here;
+ * the hooked call fails on its own if it does not fit the parameter type.
+ */
+public void setArg(final int index, final Object value) {
+	getParam().args[checkArgIndex(index)] = value;
+}
 private final Object self;
-private final Object[] args;
 public Helpers$Helper(final XC_MethodHook.MethodHookParam param) {
 	this.param = param;
 	Product$class.$init$(this);
-	// These values are read once here. If param.args is later assigned a new array, args() still
-	// returns the old one, although writes to elements of the shared array do show through.
+	// The receiver is read once here. The arguments are not kept: args() and the indexed
+	// accessors always read param.args, so a new array assigned there by another hook shows at once.
 	self = param.thisObject;
-	args = param.args;
 }
 public boolean canEqual(final Object obj) {
 	return obj instanceof Helpers$Helper;
@@ -153,13 +222,52 @@
 	return self;
 }
 public Object[] args() {
-	return args;
+	return getParam().args;
+}
+/**
+ * Makes the hooked call receive the given arguments. The count must match the current one, since
+ * the hooked method's parameters are fixed; otherwise IllegalArgumentException is thrown. The
+ * array is copied so later changes to it by the caller do not reach the call.
+ */
+public void setArgs(final Object... newArgs) {
+	int expected = argCount();
+	int given = newArgs == null ? 0 : newArgs.length;
+	if (given != expected) {
+		throw new IllegalArgumentException("Expected " + expected + " arguments, got " + given);
+	}
+	getParam().args = newArgs == null ? null : newArgs.clone();
+}
+/**
+ * Returns the first argument that is an instance of type, or None. Useful where one hook covers
+ * several overloads or constructors with parameters at different positions. Primitive classes are
+ * matched against their wrappers; null arguments never match.
+ */
+@SuppressWarnings("unchecked")
+public <T> Option<T> findArg(final Class<T> type) {
+	Object[] current = getParam().args;
+	if (current != null) {
+		Class<?> expected = boxedType(type);
+		for (Object value : current) {
+			if (expected.isInstance(value)) {
+				return Option$.MODULE$.apply((T) value);
+			}
+		}
+	}
+	return Option$.MODULE$.<T>empty();
 }
 public XC_MethodHook.MethodHookParam getParam() {
 	return param;
 }
 public XC_MethodHook.MethodHookParam p() {
 	return param;
+}
+// Checks index against the arguments the param holds now and returns it unchanged
+private int checkArgIndex(final int index) {
+	int count = argCount();
+	if (index < 0 || index >= count) {
+		throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + count + " arguments");
+	}
+	return index;
 }
 // Rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException rethrow(final Throwable err) throws T {
